The support-ticket tests check that a refused send stores nothing and leaves the screen open. They do not check that the user can recover from that refusal. Nothing confirms that the typed comment, the prefilled name and the issue-type choice survive the server's refusal. Nothing confirms that choosing a type and pressing send again on the same screen goes through. Nothing checks that a good send stores exactly one ticket rather than several. Recovery after a refusal is the path a real user takes, so it should be covered alongside the existing cases.

The refusal case is `ticketWithoutIssueTypeIsRefusedByTheServer`. It opens the filled screen, types "No type chosen" into the comment and presses send without touching the issue-type spinner. It waits for the snackbar "Something went wrong, try again.", then asserts that `ticketWithComment` returns null and that the activity is not finishing. That proves the refusal stored nothing. It says nothing about the state the user is left in. If the activity cleared the comment, reset the name or moved the spinner after a failed send, the test would still pass, yet the user would have to start over.

`ticketWithComment` returns only the first stored ticket whose comment matches. So `sendsATicketPrefilledFromTheAccount` proves that a ticket with "Scan stops at 40 percent" exists, but not that there is only one. A send that reached the server twice would pass unnoticed. I want a counting helper beside `ticketWithComment`. It walks the same `settings`/`tickets` array in the server state and returns how many tickets carry the comment. I keep it separate instead of changing `ticketWithComment`, because the existing tests rely on that helper's "first match or null" contract and I do not want to touch them.

For the refusal test, I read the issue-type spinner's selected position just before the click and keep the spinner in a local. After the existing asserts, I check that the position is unchanged. I also check that the comment still reads "No type chosen" and the name still reads "Asha", the value openFilled is shown to prefill. I record the starting position instead of asserting a literal. The test's own comment only says the spinner "is left where it started", and I would rather not pin a number the file never states.

The recovery itself gets its own test at the end of the class. It opens the filled screen, sets the comment to "Type picked after refusal" and sends with no type. It waits for the same snackbar and asserts that nothing with that comment is stored. It then picks issue-type position 4 through `select` and sends again. The file already ties position 4 to "Tech-Support" in the stored ticket. The test waits for `isFinishing` as the happy-path test does, then checks the toast "Your issue has been sent to NPAV.". It also checks that exactly one ticket carries the comment, with issue type "Tech-Support" and name "Asha".

Concretely, before the second send the count for "Type picked after refusal" is 0 and `ticketWithComment` gives null. After it, the count should be 1 and the ticket's `issue_type` should be "Tech-Support". If the first, refused send had somehow been stored as well, the count would be 2 and the test would fail. That is the point of counting rather than finding. In the happy-path test I add an assertion that the count for "Scan stops at 40 percent" is 1, for the same reason.

I deliberately do not assert the key in the recovery test. That test never selects a key, and the file only says that key position 2 yields "JK90LM12NP34QR56", so I have no grounded value for the default. For the same reason I assert only stored fields the happy-path test already reads by name ("issue_type", "name"). I do not guess at keys for phone or district in the stored format.

One assumption needs a note. The recovery test expects the send button to be usable again after a refusal. The unknown-session test shows that the send dialog closes when a request fails and that the comment survives. That makes a second press plausible, but it is exactly the behaviour this new test is meant to confirm, so a failure there would point at a real gap in the screen.

Every check already in the file stays as it is. `assertNull` remains in the refusal test and the new assertions only add to it. The new test reuses `openFilled`, `select`, `ticketWithComment`, `TestServer.snackbar` and `TestServer.idleUntil` with the same 10000 limit the other tests pass. `Spinner` and `JsonObject` are already imported, so no import changes are needed.

@@ -75,6 +75,20 @@
         return null;
     }
 
+    /**
+     * How many stored tickets carry the comment, so a send can be shown to have stored exactly one
+     * ticket and not several.
+     */
+    private static int countTicketsWithComment(String comment) {
+        int count = 0;
+        for (JsonElement ticket : TestServer.get().state.getAsJsonObject("settings").getAsJsonArray("tickets")) {
+            if (comment.equals(ticket.getAsJsonObject().get("comment").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sendsATicketPrefilledFromTheAccount() {
         CreateTicketActivity activity = openFilled();
@@ -99,6 +113,8 @@
         assertEquals("JK90LM12NP34QR56", ticket.get("npavkey").getAsString());
         assertEquals("Asha", ticket.get("name").getAsString());
         assertEquals("asha@example.com", ticket.get("account").getAsString());
+        // One press of send must leave exactly one ticket behind.
+        assertEquals(1, countTicketsWithComment("Scan stops at 40 percent"));
     }
 
     @Test
@@ -141,6 +157,8 @@
     public void ticketWithoutIssueTypeIsRefusedByTheServer() {
         CreateTicketActivity activity = openFilled();
         ((EditText) activity.findViewById(R.id.commentEditText)).setText("No type chosen");
+        Spinner issueTypes = activity.findViewById(R.id.issueTypeSpinner);
+        int startingType = issueTypes.getSelectedItemPosition();
 
         // The issue-type spinner is left where it started, and the server's refusal shows up only
         // as a snackbar, with nothing stored and the screen left open.
@@ -149,6 +167,10 @@
         TestServer.idleUntil(() -> "Something went wrong, try again.".equals(TestServer.snackbar(activity)), 10000);
         assertNull(ticketWithComment("No type chosen"));
         assertFalse(activity.isFinishing());
+        // The refusal must not disturb what was entered, so the user can pick a type and send again.
+        assertEquals(startingType, issueTypes.getSelectedItemPosition());
+        assertEquals("No type chosen", text(activity, R.id.commentEditText));
+        assertEquals("Asha", text(activity, R.id.nameEditText));
     }
 
     @Test
@@ -178,4 +200,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("x", text(activity, R.id.commentEditText));
     }
+
+    @Test
+    public void refusedTicketCanBeCorrectedAndSentAgain() {
+        CreateTicketActivity activity = openFilled();
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Type picked after refusal");
+        activity.findViewById(R.id.sendButton).performClick();
+        TestServer.idleUntil(() -> "Something went wrong, try again.".equals(TestServer.snackbar(activity)), 10000);
+        assertNull(ticketWithComment("Type picked after refusal"));
+
+        // Picking the type on the same screen and sending again must go through, and only the
+        // second send may leave a ticket behind.
+        select(activity, R.id.issueTypeSpinner, 4);
+        activity.findViewById(R.id.sendButton).performClick();
+
+        TestServer.idleUntil(activity::isFinishing, 10000);
+        assertEquals("Your issue has been sent to NPAV.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countTicketsWithComment("Type picked after refusal"));
+        JsonObject ticket = ticketWithComment("Type picked after refusal");
+        assertEquals("Tech-Support", ticket.get("issue_type").getAsString());
+        assertEquals("Asha", ticket.get("name").getAsString());
+    }
 }
